When the chat message layout has a view with the right ID but the wrong class, binding fails with a bare ClassCastException. That exception does not say which ID is at fault. The same happens if the layout's root is not a RelativeLayout.

Missing views are already reported clearly, by their full resource name. Wrong-typed views, and a wrong-typed root, should be reported just as clearly. The message should name the resource ID, the class the binding expects and the class it actually found. This matters because adapters rebind recycled rows, and a vague cast error there is hard to trace back to a layout change.

Today `bind` looks up three children by ID and assigns each result straight to a typed local: a RoundedImageView and two TextViews. As the existing comment says, `findChildViewById` takes its type from that assignment. A view with the ID `imgProfilePicture` that is not a RoundedImageView therefore fails with a ClassCastException at the lookup line. It does not fall through to the labelled break. The root has the same problem: the constructor call casts it with `(RelativeLayout) rootView` without any check.

So the class treats its two failure modes very differently. A missing view produces "Missing required view with ID: " followed by the full resource name from `getResourceName`. A mistyped view produces whatever message the runtime attaches to a failed cast. That message probably names the two classes but never the ID, and it gives no hint which of the two TextViews was meant.

The wanted outcome is that a wrong type is reported with the same precision as a missing view. To get there, each child has to be fetched as a plain `View` first, so the lookup itself can no longer throw. The type check then happens in code this class controls, and that code knows the ID. I keep the null check and the `break missingId` exactly as they are, so the missing-view path and its NullPointerException text stay as they are.

For the check I add a small private generic helper. It takes the root, the found view, the ID and the expected `Class`. It tests `type.isInstance(view)`, and on success returns `type.cast(view)`. On failure it resolves the ID with the same `getResources().getResourceName(id)` call the missing-view path already uses, and throws.

A separate helper checks that the root is a RelativeLayout before the constructor receives it. I keep these as two helpers rather than folding the root into the generic one, because the root has no ID to report.

I keep ClassCastException as the exception type rather than switching to NullPointerException or IllegalStateException. A wrong type is a cast failure. Any code that catches ClassCastException from `bind` today still catches it, and now simply gets a message that explains itself. Only the text changes. That difference is the whole point of the task, and it is the one a caller would notice.

Order matters. Today each child is looked up and, in effect, type-checked in one step, in the order imgProfilePicture, textViewMessage, textViewSentDate. The root cast only happens once all three are found. The new code checks each child's type right after its null check, before moving to the next ID, and checks the root last, inside the return.

Consider a layout that lacks `textViewSentDate` and also has a non-RelativeLayout root. It still reports the missing ID, exactly as now. A layout whose first view is mistyped and whose second is missing still fails on the first view, as it does today.

Subclasses need care. After AppCompat inflation, a TextView in the layout is probably an AppCompatTextView. `isInstance` accepts subclasses, so such views pass exactly as the implicit cast let them pass before. The same holds for any subclass of RoundedImageView.

The new failure path calls `getResourceName`, which throws Resources.NotFoundException for an ID the resources do not know. That mirrors the existing missing-view path. In practice it cannot happen here, because the view was just found by that very ID in the same view tree.

Take an example where `textViewMessage` in the layout is an ImageView and everything else is correct. Today the second lookup line throws a ClassCastException whose message names only ImageView and TextView. With the new lines, the first child passes its check. The second is found non-null, fails `isInstance`, and produces "View with ID: at.pulse7.android:id/textViewMessage must be a android.widget.TextView but is a android.widget.ImageView".

If instead only the root is wrong, say a LinearLayout, all three children pass. `requireRootType` then throws "Root view must be a android.widget.RelativeLayout but is a android.widget.LinearLayout" instead of a bare cast failure.

Several comments change along with the code. The header says `bind` either builds the binding or throws NullPointerException, so it has to mention the new ClassCastException. The header also claims ChatMessageFromTrainerBinding uses "the same ... checks". That stops being true, so I narrow it to the same IDs and field types. The inline comment about `findChildViewById` taking its type from the assignment describes the behaviour being replaced, so it gives way to one explaining why views are fetched untyped.

Callers see no difference on the success path. The fragment's adapter inflates with a parent, or rebinds a recycled `convertView`, and then reads `textViewMessage`, `textViewSentDate` and `getRoot()`. All of these keep their names and types. `inflate` is untouched and still funnels into `bind`.

A test should pin down three things. A correct layout binds and exposes the same views. A view of the wrong class under each of the three IDs produces a ClassCastException whose message contains that ID's resource name, the expected class and the actual class. A non-RelativeLayout root with all children present produces the root message. One more case is worth fixing in a test: a layout that is both mistyped at an earlier ID and missing a later ID reports the earlier ID, which locks in the order.

@@ -1,9 +1,11 @@
 /*
  * Binds the chat message layout to typed fields for a RoundedImageView and two TextViews (message
  * and sent date) under a RelativeLayout root. inflate builds the tree and passes it to bind. bind
- * fetches the three children by ID in that order and either builds the binding or throws
- * NullPointerException naming the first ID not found. ChatMessageFromTrainerBinding uses the same
- * IDs, field types and checks, with a different layout resource.
+ * fetches the three children by ID in that order and either builds the binding, throws
+ * NullPointerException naming the first ID not found, or throws ClassCastException naming the
+ * first ID whose view has the wrong class (or naming the root's class if it is not a
+ * RelativeLayout). ChatMessageFromTrainerBinding uses the same IDs and field types, with a
+ * different layout resource.
  */
 package at.pulse7.android.databinding;
 
@@ -71,26 +73,32 @@
     int id;
     missingId: {
       id = R.id.imgProfilePicture;
-      // findChildViewById takes its return type from this assignment, so a view with this ID that
-      // is not a RoundedImageView fails with ClassCastException here rather than producing null.
-      RoundedImageView imgProfilePicture = ViewBindings.findChildViewById(rootView, id);
-      if (imgProfilePicture == null) {
+      // Each child is fetched as a plain View and its class checked afterwards, so a view with the
+      // right ID but the wrong class is reported by its ID instead of failing inside the lookup.
+      View imgProfilePictureView = ViewBindings.findChildViewById(rootView, id);
+      if (imgProfilePictureView == null) {
         break missingId;
       }
+      RoundedImageView imgProfilePicture = requireViewType(rootView, imgProfilePictureView, id,
+          RoundedImageView.class);
 
       id = R.id.textViewMessage;
-      TextView textViewMessage = ViewBindings.findChildViewById(rootView, id);
-      if (textViewMessage == null) {
+      View textViewMessageView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewMessageView == null) {
         break missingId;
       }
+      TextView textViewMessage = requireViewType(rootView, textViewMessageView, id,
+          TextView.class);
 
       id = R.id.textViewSentDate;
-      TextView textViewSentDate = ViewBindings.findChildViewById(rootView, id);
-      if (textViewSentDate == null) {
+      View textViewSentDateView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewSentDateView == null) {
         break missingId;
       }
+      TextView textViewSentDate = requireViewType(rootView, textViewSentDateView, id,
+          TextView.class);
 
-      return new ChatMessageBinding((RelativeLayout) rootView, imgProfilePicture, textViewMessage,
+      return new ChatMessageBinding(requireRootType(rootView), imgProfilePicture, textViewMessage,
           textViewSentDate);
     }
     // getResourceName turns the numeric ID into its full resource name for the message; it throws
@@ -98,4 +106,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    // Subclasses pass, so views swapped in during inflation (such as compat widgets) still bind.
+    if (!type.isInstance(view)) {
+      // Same resolution as for a missing view; throws Resources.NotFoundException if these
+      // resources do not know the ID.
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but is a ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static RelativeLayout requireRootType(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a ".concat(RelativeLayout.class.getName())
+          .concat(" but is a ").concat(rootView.getClass().getName()));
+    }
+    return (RelativeLayout) rootView;
+  }
 }
